The registration tests have two gaps. Their callbacks ignore failures: onSwitchFailed, onStartRegisterFailed and onRegisterFailed do nothing. A switch or registration the server rejects therefore looks the same as one that is slow, and the test just polls until the wait gives up, with no sign of what went wrong. Nothing covers a parent with more than one child. The tests should report a rejected switch or registration at once, with a clear message. They should also prove that a second child gets its own database without displacing the first.

The class sets up a main account, a child switched to and back, and a child registration split across two BO instances. Every asynchronous step ends in `ChatTestHelper.await` with a condition that only looks for success. The switch test waits on `switched[0] != null`. The restart test waits on `results[0] != null` and then `results[1] != null`. The failure hooks, `onSwitchFailed(int id)`, `onStartRegisterFailed(PotsdamError error)` and `onRegisterFailed(PotsdamError error)`, have empty bodies.

So the failure path is silent. Suppose the server refuses the child `kid-1` today. `onSwitchFailed` fires, nothing is stored, `switched[0]` stays null, and the await keeps polling until the helper's own limit ends it, probably with a timeout. The test only finds out that nothing arrived, not that something was rejected. The restart test has the same weakness, twice: a `PotsdamError` handed to either failure callback is dropped, and the wait runs to its end.

The second gap is coverage. Every child case uses a single child. Accounts are told apart by database path, `potsdam.db` for the parent and `potsdam_<id>.db` for a child. Nothing checks that two children of one parent each get their own file, or that registering the second leaves the first registered and reachable. That is the case where per-child state could collide: a single current-subordinate slot, a shared file name, or a server record that is overwritten.

For the switch side I want one small recorder rather than more inline arrays. The switch test already registers an anonymous `SwitchCallback` writing into a one-element `User[]`. A new two-child test needs the same thing, and both now need the failure as well. I will write a private static nested class, `SwitchRecorder`, implementing `SwitchCallback`. It keeps the last `user` and a nullable `failedId`, has a `reset()` that clears both, and has an `awaitOutcome()` that waits until either is set. Its fields are volatile because the callback may arrive on another thread while the test thread polls. Like the existing anonymous class, its methods carry no `@Override`.

The other option is to keep the arrays and add a second `boolean[]` or `Integer[]` for failures in each test. That duplicates the await condition in every place a switch is awaited. It also spreads the "stop on either outcome" rule across three copies that could drift apart. The recorder puts that rule in one spot.

For registration I keep the inline callback, since only one test uses it. Next to `results` I add a `PotsdamError[] errors` of the same length. The two failure callbacks fill `errors[0]` and `errors[1]`. Each await condition becomes `results[i] != null || errors[i] != null`, and each wait is followed by `assertNull` with a message naming the step. I only store and null-check the error object and call nothing on it, so the test depends on no more of `PotsdamError` than it does now.

Take the first switch to `kid-1`. Today, a success sets `switched[0]`, the wait ends, and the assertions run. A failure leaves the wait to run out. With the new lines, a success sets `switched.user` and the wait ends just as before, and `assertNull("switch to kid-1 failed", switched.failedId)` passes. A failure sets `failedId` to the reported id and the wait ends on the next poll. The test then fails on that assertion with the message "switch to kid-1 failed" instead of a timeout.

The last switch in that test is not awaited, because the class header says switching to an already known child completes before `switchToSubordinate` returns. There the recorder's `reset()` replaces `switched[0] = null`, and I add the same `assertNull` before reading `switched.user`. A synchronous rejection now produces a named failure instead of a `NullPointerException` on `switched[0].userId()`. The comment above it stays accurate: clearing still proves the callback fired again.

The new test, `twoChildrenOfOneParentKeepSeparateDatabases`, registers the parent and builds two `Subordinate` values, `kid-a` and `kid-b`, each with its own installation and token strings. It switches to `kid-a` and waits, then checks the current user and that the path ends with `/potsdam_kid-a.db`. Before registering the second child it switches back to the supervisor and checks `/potsdam.db`. That is the route the single-child test already shows working, so I don't have to assume a direct child-to-child switch is supported.

After switching to `kid-b` and waiting, the test checks the callback user, that the supervisor is still the parent, the `/potsdam_kid-b.db` path, and that `kid-b` is stored locally as a `SELF` contact. These calls already appear in the file in the same form.

The key checks come next. `getSubordinate("kid-a")` and `getSubordinate("kid-b")` must both still resolve. After going back to the supervisor, switching to `first` is asserted without waiting, on the strength of the synchronous switch for known children. If adding `kid-b` had displaced `kid-a`, that switch would have to register again and be asynchronous, so `switched.user` would still be null after `reset()` and the test would fail right there. After that switch the database path must end with `/potsdam_kid-a.db`, not the `kid-b` file. The server must name the parent as supervisor of both ids through `ChatServer.get().supervisorOf`.

Some edge cases. The recorder is registered once per test, and each test presumably gets a fresh manager from `ChatServerTest`, so a recorder does not carry into the next test; that is probably so and matches how the existing test registers its callback. `reset()` must come before each switch whose callback I want to observe. Otherwise a stale `user` from the previous switch would satisfy the wait and the assertions would read the old value. I therefore call it before the second and third switches of the new test, just as the old code cleared `switched[0]`. `awaitOutcome()` declares `throws Exception`, so it compiles whether or not the helper's await throws a checked exception, and every caller already declares `throws Exception`.

Outside the test bodies, the class comment has to match. It lists what the class covers, so it gains the two-child case and a sentence saying that a reported failure ends the wait and fails the test. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses. `SwitchCallback` stays imported because the recorder implements it. No production code changes; only the tests' sensitivity grows.

@@ -1,7 +1,9 @@
 /*
  * Exercises registration and account switching against the test chat server. It covers a main
- * account, a child account that is switched to and back, and a child registration split across two
- * BO instances. The active account is told by the path of the open client database: potsdam.db for
+ * account, a child account that is switched to and back, two children of one parent kept apart, and
+ * a child registration split across two BO instances. A failure reported through a callback ends the
+ * wait at once and fails the test instead of leaving it to poll. The active account is told by the
+ * path of the open client database: potsdam.db for
  * the main user and potsdam_<id>.db for a child. Assertions that follow switchToSubordinate
  * without waiting rely on that call completing synchronously when the child is already known.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drabeza.android.potsdam.ChatServerTest;
@@ -57,28 +60,18 @@
     public void childAccountIsRegisteredOnceAndSwitchedTo() throws Exception {
         User parent = ChatTestHelper.registerMain("family@example.com", "Paula");
         PotsdamUserSupervisorBO supervisorBO = PotsdamChatManager.getInstance().potsdamUserSupervisorBO();
-        final User[] switched = new User[1];
-        supervisorBO.registerSwitchCallback(new SwitchCallback() {
-            public void onSwitchSuccess(int id, User user) {
-                switched[0] = user;
-            }
-
-            public void onSwitchFailed(int id) {
-            }
-        });
+        final SwitchRecorder switched = new SwitchRecorder();
+        supervisorBO.registerSwitchCallback(switched);
         // The fifth argument, kid-1, is the child's user id, as the assertions below show; the
         // first ties the child to the parent.
         Subordinate child = new Subordinate(parent.userId(), "kiwi-install", "kiwi-token", "family@example.com", "kid-1", null);
 
         supervisorBO.switchToSubordinate(child);
         // The first switch has to register the child with the server, so its result arrives
-        // asynchronously and the test polls for it.
-        ChatTestHelper.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return switched[0] != null;
-            }
-        });
-        assertEquals("kid-1", switched[0].userId());
+        // asynchronously and the test polls for it, stopping early if the switch is reported failed.
+        switched.awaitOutcome();
+        assertNull("switch to kid-1 failed", switched.failedId);
+        assertEquals("kid-1", switched.user.userId());
         assertEquals("kid-1", supervisorBO.getCurrentUser().userId());
         assertEquals(parent.userId(), supervisorBO.getSupervisor().userId());
         assertEquals("kid-1", supervisorBO.getSubordinate("kid-1").userId());
@@ -94,9 +87,10 @@
         // Cleared so the next assertion proves the callback fired again; it is read without
         // waiting because switching to a child registered earlier completes before
         // switchToSubordinate returns.
-        switched[0] = null;
+        switched.reset();
         supervisorBO.switchToSubordinate(child);
-        assertEquals("kid-1", switched[0].userId());
+        assertNull("switch back to kid-1 failed", switched.failedId);
+        assertEquals("kid-1", switched.user.userId());
         // The server records the parent as the child's supervisor.
         assertEquals(parent.userId(), ChatServer.get().supervisorOf("kid-1"));
     }
@@ -106,12 +100,14 @@
         User parent = ChatTestHelper.registerMain("family@example.com", "Paula");
         Subordinate child = new Subordinate(parent.userId(), "kiwi-install", "kiwi-token", "family@example.com", "kid-2", null);
         final User[] results = new User[2];
+        final PotsdamError[] errors = new PotsdamError[2];
         RegisterCallback callback = new RegisterCallback() {
             public void onStartRegisterSuccess(User user) {
                 results[0] = user;
             }
 
             public void onStartRegisterFailed(PotsdamError error) {
+                errors[0] = error;
             }
 
             public void onRegisterSuccess(User user) {
@@ -119,25 +115,74 @@
             }
 
             public void onRegisterFailed(PotsdamError error) {
+                errors[1] = error;
             }
         };
         // Start and confirm go through two separate BO instances, so whatever confirm needs from
         // the start step must survive outside the instance, as it would across an app restart.
+        // Each wait also ends on a reported failure, which then fails the test by name.
         new PotsdamUserSubordinateAuthenticationBO(application).startRegistration(child, callback);
         ChatTestHelper.await(new Callable<Boolean>() {
             public Boolean call() {
-                return results[0] != null;
+                return results[0] != null || errors[0] != null;
             }
         });
+        assertNull("start of kid-2 registration failed", errors[0]);
 
         new PotsdamUserSubordinateAuthenticationBO(application).confirmRegistration(child, callback);
         ChatTestHelper.await(new Callable<Boolean>() {
             public Boolean call() {
-                return results[1] != null;
+                return results[1] != null || errors[1] != null;
             }
         });
+        assertNull("confirmation of kid-2 registration failed", errors[1]);
         assertEquals("kid-2", results[1].userId());
         assertEquals(parent.userId(), ChatServer.get().supervisorOf("kid-2"));
+    }
+
+    @Test
+    public void twoChildrenOfOneParentKeepSeparateDatabases() throws Exception {
+        User parent = ChatTestHelper.registerMain("family@example.com", "Paula");
+        PotsdamUserSupervisorBO supervisorBO = PotsdamChatManager.getInstance().potsdamUserSupervisorBO();
+        SwitchRecorder switched = new SwitchRecorder();
+        supervisorBO.registerSwitchCallback(switched);
+        Subordinate first = new Subordinate(parent.userId(), "kiwi-install-a", "kiwi-token-a", "family@example.com", "kid-a", null);
+        Subordinate second = new Subordinate(parent.userId(), "kiwi-install-b", "kiwi-token-b", "family@example.com", "kid-b", null);
+
+        supervisorBO.switchToSubordinate(first);
+        switched.awaitOutcome();
+        assertNull("switch to kid-a failed", switched.failedId);
+        assertEquals("kid-a", supervisorBO.getCurrentUser().userId());
+        assertTrue(dbPath().endsWith("/potsdam_kid-a.db"));
+
+        // Back to the parent before registering the second child, the same route the single-child
+        // case takes.
+        supervisorBO.switchToSupervisor();
+        assertTrue(dbPath().endsWith("/potsdam.db"));
+
+        switched.reset();
+        supervisorBO.switchToSubordinate(second);
+        switched.awaitOutcome();
+        assertNull("switch to kid-b failed", switched.failedId);
+        assertEquals("kid-b", switched.user.userId());
+        assertEquals(parent.userId(), supervisorBO.getSupervisor().userId());
+        assertTrue(dbPath().endsWith("/potsdam_kid-b.db"));
+        assertEquals(PotsdamUser.UserType.SELF, new PotsdamContactBO(application).fetchLocalUserById("kid-b").type());
+
+        // Registering the second child must not displace the first: both stay known, and going back
+        // to the first is the synchronous switch of an already registered child, reopening its own
+        // database rather than the second child's.
+        assertEquals("kid-a", supervisorBO.getSubordinate("kid-a").userId());
+        assertEquals("kid-b", supervisorBO.getSubordinate("kid-b").userId());
+        supervisorBO.switchToSupervisor();
+        switched.reset();
+        supervisorBO.switchToSubordinate(first);
+        assertNull("switch back to kid-a failed", switched.failedId);
+        assertEquals("kid-a", switched.user.userId());
+        assertEquals("kid-a", supervisorBO.getCurrentUser().userId());
+        assertTrue(dbPath().endsWith("/potsdam_kid-a.db"));
+        assertEquals(parent.userId(), ChatServer.get().supervisorOf("kid-a"));
+        assertEquals(parent.userId(), ChatServer.get().supervisorOf("kid-b"));
     }
 
     /**
@@ -147,4 +192,34 @@
     private static String dbPath() {
         return PotsdamClientDatabase.getInstance().getDatabaseManager().getDb().getPath();
     }
+
+    /**
+     * Records the outcome of a switch. A failure is kept as well as a success, so a wait can end as
+     * soon as either arrives.
+     */
+    private static final class SwitchRecorder implements SwitchCallback {
+        volatile User user;
+        volatile Integer failedId;
+
+        public void onSwitchSuccess(int id, User user) {
+            this.user = user;
+        }
+
+        public void onSwitchFailed(int id) {
+            failedId = id;
+        }
+
+        void reset() {
+            user = null;
+            failedId = null;
+        }
+
+        void awaitOutcome() throws Exception {
+            ChatTestHelper.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return user != null || failedId != null;
+                }
+            });
+        }
+    }
 }
